The studio list stores each tick in the studio it belongs to, but the screen that owns the list is never told when that happens. It can only learn the state by going through the studios itself at some later moment, so it cannot keep a running "3 selected" label or enable a confirm button as the user ticks. Let a screen ask to be told whenever the user ticks or unticks a studio, including which studio it was and how many are now ticked. Scrolling must not trigger this. Screens that do not ask should see no difference.

The checkbox handler does one thing today: it writes "true" or "false" into the bean at its position through setIsatten. The result is recorded, but nothing leaves the adapter. Whoever owns the list holds the same beans and can read them whenever it likes, yet it has no signal telling it when to look. Anything on the screen that depends on the selection, such as a count or a button that only makes sense with something ticked, would be stale after the first tap.

The natural place to raise the signal is the same handler, since every tap on a box passes through it. The trap is that taps are not its only source. The handler is already attached when the code after it calls setChecked to copy the bean's state into the box, and CheckBox calls its listener whenever setChecked actually changes the state. With recycled rows that happens during ordinary scrolling, so a callback fired unconditionally would announce changes nobody made.

What tells the two cases apart is the bean itself. During binding, the value passed to setChecked comes from the bean, so the bean's ticked state already equals isChecked when the handler runs. After a tap, the bean still holds the old state. So I read the ticked state before writing, and call the listener only when it differs from isChecked. I prefer this to a "binding in progress" flag, which has to be set and cleared around setChecked, and to detaching the handler during binding, which would also stop the write that currently turns a null isatten into "false". That write stays as it is.

Comparing the raw strings would be wrong for the same reason. A null isatten and "false" both mean unticked, yet they are different values, so a string comparison would report a change when a recycled box merely settles. The rule that only the exact string "true" counts as ticked now matters in three places: setting the box, detecting a change and counting. I put it in one small private helper and have the binding condition use it too, so the number reported cannot drift from what the boxes show.

Take three studios whose isatten values are "true", null and "false". If the user taps the second box, the present handler stores "true" there and stops. With the change it stores the same "true", sees that the studio was unticked before, and passes that studio to the listener with a count of 2. Now suppose a recycled box that was ticked is bound to the second row while its value is still null. setChecked(false) runs the handler, which stores "false" both now and afterwards. The earlier state was unticked and isChecked is false, so no callback goes out.

The count is taken after the write, so it includes the tap being reported. I compute it by walking the list each time and do not keep a running total. The beans are shared with the caller, which can alter them directly, and a stored total would then be wrong without any sign of it. One pass per tap is cheap for a list a person ticks by hand. The count is also available as a public method, because a screen needs a starting figure before the first tap, when some studios may already be ticked.

The listener is set through a setter and starts out null. PayAttentionActivity creates the adapter with a context and the list, and that constructor keeps its signature, so the activity compiles and behaves as before until it chooses to register something. Passing null later turns the callback off again. Handing over the bean as well as the count lets a screen react to the particular studio without working out its position.

A test should pin down that ticking an unticked row gives exactly one callback with the right studio and the new count, and that unticking it gives one more with the count lowered. It should also bind a ticked, recycled view to a row whose isatten is null and check that no callback arrives while the bean still ends up as "false". A last case without any listener should confirm that taps keep storing "true" and "false".

@@ -31,6 +31,20 @@
 	private List<StudioBean> lists;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnTickChangeListener tickChangeListener;
+
+	/**
+	 * Told when the user ticks or unticks a studio.
+	 */
+	public interface OnTickChangeListener {
+		/**
+		 * Called after the new state has been written into the bean.
+		 *
+		 * @param studio the studio whose box was changed
+		 * @param tickedCount how many studios of the list are ticked now
+		 */
+		void onTickChanged(StudioBean studio, int tickedCount);
+	}
 
 	public PayAttListAdapter(Context context, List<StudioBean> lists) {
 		mContext = context;
@@ -41,6 +55,30 @@
 				.showImageOnFail(R.drawable.pic_preview_loading)
 				.showImageOnLoading(R.drawable.pic_preview_loading)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the listener for ticks made by the user; null removes it.
+	 */
+	public void setOnTickChangeListener(OnTickChangeListener listener) {
+		tickChangeListener = listener;
+	}
+
+	/**
+	 * Counted afresh on every call, because the caller can change the beans too.
+	 */
+	public int getTickedCount() {
+		int count = 0;
+		for (StudioBean studio : lists) {
+			if (isTicked(studio)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTicked(StudioBean studio) {
+		return "true".equals(studio.getIsatten());
 	}
 
 	@Override
@@ -90,17 +128,24 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						StudioBean studio = lists.get(position);
+						boolean wasTicked = isTicked(studio);
 						// A ticked box stores "true" and an unticked one "false", so a bean whose
 						// isatten was null becomes "false" once the box is unticked.
 						if (isChecked) {
-							lists.get(position).setIsatten("true");
+							studio.setIsatten("true");
 						} else {
-							lists.get(position).setIsatten("false");
+							studio.setIsatten("false");
+						}
+						// Binding a recycled row also ends up here, but then the bean already has
+						// this state, so only a tap by the user is reported.
+						if (wasTicked != isChecked && tickChangeListener != null) {
+							tickChangeListener.onTickChanged(studio, getTickedCount());
 						}
 					}
 				});
 		// Only the exact string "true" ticks the box; null or any other value leaves it unticked.
-		if ("true".equals(lists.get(position).getIsatten())) {
+		if (isTicked(lists.get(position))) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
